Tapping a member row always opens that user's timeline, so a screen that shows members cannot react to the tap any other way, for example to pick a member or show a menu. Screens should be able to take over row taps, and today's behaviour should stay when none does.

Today bindHolder puts an anonymous OnClickListener on holder.content. It captures the final entity and always calls UserTimeLineActivity.start(context, entity.user_name). Nothing is configurable. The adapter's only inputs are the Context and the member list given to its constructor. Any screen that shows members gets timeline navigation whether it wants it or not. The only way to change that would be to subclass and override bindHolder, which would also have to copy the binding logic.

I want an optional callback that a screen can register on the adapter. It is a small nested interface with a single method that receives the tapped UsersEntity, plus a setter. I keep the constructor untouched. GroupDetailActivity builds the adapter with new MemberAdapter(this, members), so adding a constructor parameter would force changes there. With a setter, existing callers compile and behave as before. I pass the entity rather than a position. The position parameter of bindHolder is not final, so the anonymous class cannot capture it, and the entity is what a caller actually needs.

Inside onClick, the listener field is read at the moment of the tap, not at bind time. So a listener set after rows are already bound still takes effect without a rebind, and passing null to the setter restores the timeline default. Null entries are still skipped as before, so the listener is only attached when binding a real entity, and a recycled row bound to a null entry keeps the listener from its earlier binding. The header comment says tapping always opens the timeline, so it needs to mention the override as well.

Example: a row for user_name "anna" is tapped with no listener set. It calls UserTimeLineActivity.start(context, "anna"), exactly as now. After setOnMemberClickListener(l), the same tap calls l.onMemberClick with that entity and no activity starts. A test should pin down both paths and the reset to default after passing null.

@@ -2,7 +2,8 @@
  * Shows members in a RecyclerView, one row per UsersEntity with avatar, user name, step count and
  * an admin badge. onCreateViewHolder and onBindViewHolder delegate to the public createHolder and
  * bindHolder. The holder fills its fields through ButterKnife when built, and tapping a row's
- * content opens that user's timeline by user name.
+ * content opens that user's timeline by user name, unless a member click listener is set, which
+ * then receives the tapped entity instead.
  */
 package com.dalvonix.care.adapter.walk;
 
@@ -29,10 +30,20 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
     Context context;
     private List<UsersEntity> members;
+    private OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(UsersEntity member);
+    }
 
     public MemberAdapter(Context context, List<UsersEntity> members) {
         this.context = context;
         this.members = members;
+    }
+
+    // Replaces the default timeline navigation on row taps; null restores it.
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -72,7 +83,11 @@
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserTimeLineActivity.start(context, entity.user_name);
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(entity);
+                    } else {
+                        UserTimeLineActivity.start(context, entity.user_name);
+                    }
                 }
             });
         }
